The second boss plays the same eight-step attack cycle from the first hit to the last, so the fight never escalates as it wears down. Once it has lost half of its 80 health it should switch to a more aggressive pattern. It should also stop pausing its attack overlay while it flashes after each hit, so the final stretch feels harder than the opening.

Today paintOverlay drives the whole attack pattern. Each time the overlay animator reaches frame 8, the next entry of frameSequence ({0, 3, 0, 3, 1, 2, 1, 2}) sets the body animation to 2 plus the entry and the overlay animation to the entry itself, with looping off. frameIndex then moves on and wraps after index 7. The overlay also advances only when the boss is not flashing, so every hit freezes the attack and delays the next switch. Nothing in this cycle looks at health, so a boss on its last hit points acts exactly like a fresh one.

I want a second phase that is tied to health, which onTick already keeps up to date in state 2. I will use a fixed threshold of 40, half of the 80 the constructor passes to super. Once health is at or below it, the frame-8 switch reads from a second sequence. It is a static constant, because it is the same for every instance, whereas frameSequence is an instance field. I give it the same length, 8, so that frameIndex stays valid when the phase changes in the middle of a cycle and I do not have to reset it. Every entry is still between 0 and 3, so the body still gets animations 2 to 5 and the overlay 0 to 3, which are the ones the banks already use. The enraged pattern favours entry 3, putting it at every even index: {3, 2, 3, 1, 3, 0, 3, 2}. In the same phase the overlay keeps advancing while the boss flashes, so a hit no longer buys the player a pause.

I could have swapped frameSequence itself from onTick when the damage lands. But that would overwrite the field the normal phase depends on, and it would spread the pattern logic across two methods. Working out `enraged` once per paint inside paintOverlay keeps the choice next to where the sequence is used. The wrap check compares against the length of whichever sequence is active.

Take a worked example with a hitDamage of 30. Health goes 80, then 50, then 20. At 50 the boss is not enraged: at frameIndex 1 frame 8 still picks entry 3, giving body animation 5 and overlay animation 3, and the overlay freezes while flashing, as it does now. After the hit that leaves 20, the same index 1 picks entry 2, giving body animation 4 and overlay animation 2, and the overlay keeps moving through the flash. When health reaches 0, die is called and state 3 is requested. Any paint still in state 2 before the change takes effect counts as enraged, which is harmless. After that, paintOverlay returns early because currentState is no longer 2.

The comment about the overlay freezing during a flash has to mention the enraged exception, and the frame-8 comment should say that the entry comes from the active sequence. A test should pin down three things. Health 41 still uses the original sequence and freezes on flash. Health 40 uses the enraged one and keeps advancing. frameIndex wraps to 0 after index 7 in both phases.

@@ -28,6 +28,15 @@
      * Set to 1 on entering state 2, so the first switch uses entry 1, which is the value 3.
      */
     private int frameIndex;
+    /**
+     * Health at or below which the boss is enraged, half of the 80 it starts with.
+     */
+    private static final int ENRAGE_HEALTH = 40;
+    /**
+     * Used in place of frameSequence while enraged. It has the same length, so frameIndex stays
+     * valid when the boss becomes enraged in the middle of a cycle.
+     */
+    private static final int[] ENRAGED_SEQUENCE = {3, 2, 3, 1, 3, 0, 3, 2};
     
     /**
      * These are static, so every instance shares them. A screen width not listed in the
@@ -270,20 +279,23 @@
         graphics.setClip(0, 0, Config.screenWidth, Config.screenHeight);
         // Drawn at the raw position, without the camera and shake offsets that paintBody adds.
         this.bossAnim.draw(graphics, this.renderX, this.renderY);
-        if (!this.flashing) {
+        final boolean enraged = this.health <= Overlay.ENRAGE_HEALTH;
+        if (!this.flashing || enraged) {
             // The overlay freezes while the boss flashes after a hit, which also delays the next
-            // switch of animations.
+            // switch of animations. Once enraged, it keeps moving through the flash.
             this.bossAnim.advance();
         }
-        // On frame 8 the next sequence entry is applied. For example, at frameIndex 1 the entry is
-        // 3, so the body plays animation 5, the overlay plays animation 3 without looping, and the
-        // index becomes 2. After index 7 the index wraps to 0.
+        // On frame 8 the next entry of the active sequence is applied. For example, at frameIndex 1
+        // the normal entry is 3, so the body plays animation 5, the overlay plays animation 3
+        // without looping, and the index becomes 2; while enraged the entry is 2 instead. After
+        // index 7 the index wraps to 0.
         if (this.bossAnim.getFrame() == 8) {
-            this.animator.setAnimation(2 + this.frameSequence[this.frameIndex]);
+            final int[] sequence = enraged ? Overlay.ENRAGED_SEQUENCE : this.frameSequence;
+            this.animator.setAnimation(2 + sequence[this.frameIndex]);
             this.animator.setLooping(true);
-            this.bossAnim.setAnimation(this.frameSequence[this.frameIndex]);
+            this.bossAnim.setAnimation(sequence[this.frameIndex]);
             this.bossAnim.setLooping(false);
-            if (this.frameIndex < this.frameSequence.length - 1) {
+            if (this.frameIndex < sequence.length - 1) {
                 ++this.frameIndex;
             }
             else {
